Ending a session several times in a row should leave the user with one login screen. Today every call to `onLogoutLogin()` starts another `LoginActivity`, even when one is already open or has just been requested. If several requests find the same session expired, login screens pile up, and a new one can cover the one the user is typing into. An open login screen should be kept and shown, with everything else closed, including surplus login screens. A login screen that never appears must not block later attempts for good. The user must still be cleared on every call.

`onLogoutLogin()` treats each call as if it were the only one. It calls `logout()`, builds an intent for `LoginActivity`, starts it without any condition, and then runs `finishAll { it !is LoginActivity }`. Nothing asks whether a login screen already exists, and the closing filter deliberately spares every `LoginActivity`, so duplicates are never cleaned up either. The function's own comment names expired and unusable user data as reasons for the call. Those are conditions that several pieces of code can notice at almost the same moment, and I know that at least two different activities call it.

Take a stack of `MainActivity` and `ChatActivity`, with two calls 50 ms apart. Under the present lines the first call starts `LoginActivity` and finishes both screens. The second call probably arrives before the new screen has been created, and it starts `LoginActivity` again, most likely from `App.getContext()` with `FLAG_ACTIVITY_NEW_TASK` because the remaining screens are finishing. Unless a launch mode in the manifest collapses the two, the user gets two login screens. With the new lines the second call finds no login screen in the stack, but it sees a launch that is only 50 ms old, so it skips the start and only runs the closing step.

The other case is a stack that holds just one open `LoginActivity` when a late call arrives. At present a second login screen is started on top of it, and `finishAll` spares both, so whatever the user has typed is hidden underneath. After the change `findLoginActivity()` returns the open screen, `finishAll { it !== login }` has nothing else to finish, and the user carries on typing.

These two cases need separate answers, because looking in the stack is not enough. An activity only gets there through `pushActivity`, which the lifecycle callbacks call, and that happens some time after `startActivity` returns. During that gap the stack contains no login screen although one is on its way. I therefore record the launch time in `loginLaunchedAt` and reset it to zero when a `LoginActivity` is pushed. From then on the stack itself gives the answer.

A plain boolean would be simpler, but it is risky. Android can refuse to start an activity from the background without throwing, and in that case the push never comes. A boolean would then stay set and the user could never reach the login screen again in that process. With `LOGIN_LAUNCH_TIMEOUT_MS` at three seconds, a lost launch only holds back calls inside that window, and the next call after it starts the screen again. I use `SystemClock.elapsedRealtime()` rather than wall time, so that a clock change cannot stretch or cut the window. The time is stored after `startActivity`, so a launch that throws leaves no launch pending.

I also consider intent flags such as `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP`. They depend on which task the intent resolves to, and the starting context here can be either an activity or the application, so the outcome would differ between the two. They would also deliver a new intent to the open screen, and I do not know that `LoginActivity` expects one. The object already keeps the list of activities, so deciding from that list is more direct.

When a login screen is open, I compare by identity instead of by type. That closes an older surplus `LoginActivity` too, and it stays correct if the same instance is in the stack twice, which is possible because two lifecycle callbacks push activities. Choosing the last matching entry keeps the newest login screen. A finishing login screen does not count, so a session that ends just after a successful login still gets a fresh one. Keeping the open screen relies on the others lying above it in the same task, so that finishing them reveals it. That is probably so, but the manifest should be checked.

In the branch without an open login screen the order stays as it is: start first, then finish the rest. The type filter also stays there, so a login screen that arrives in the meantime is not closed. `logout()` remains the first statement and runs on every call, including those that start nothing, so the user data is cleared just as before.

A test should pin down four things. Two immediate calls produce one launch. A call with an open `LoginActivity` produces none and finishes every other entry. A call after the three seconds launches again if no login screen was ever pushed. Finally, a login screen that was pushed and then finished does not suppress the next launch, even within the three seconds.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import com.bellevik.live.modules.main.chat.ChatActivity
 import com.bellevik.live.modules.main.common.activity.LoginActivity
 import com.bellevik.live.modules.main.common.activity.MainActivity
@@ -18,10 +19,18 @@
     /** Simple name of the anchor's pusher screen (live as teacher). */
     private const val ANCHOR_PUSHER = "AnchorPusherActivity"
 
+    /** How long a started login screen may take to appear before it is started again. */
+    private const val LOGIN_LAUNCH_TIMEOUT_MS = 3_000L
+
+    /** Elapsed realtime of the login launch that has not appeared yet, or 0. */
+    private var loginLaunchedAt = 0L
+
     val stack = Stack<Activity>()
 
     fun pushActivity(activity: Activity?) {
         activity?.let { stack.push(it) }
+        // The login screen is here: from now on the stack itself tells that it is open.
+        if (activity is LoginActivity) loginLaunchedAt = 0L
     }
 
     fun removeActivity(activity: Activity?) {
@@ -61,15 +70,19 @@
     fun checkRootActivity(): Boolean = stack.any { it is MainActivity && !it.isFinishing }
 
     /**
-     * Session ended (logout, expired or unusable user data): clears the user, closes every screen
-     * and opens the login screen.
+     * Session ended (logout, expired or unusable user data): clears the user, closes every other
+     * screen and shows the login screen. The same ended session may be reported several times, so
+     * a login screen that is open or about to appear is kept instead of opening another one.
      */
     fun onLogoutLogin() {
         UserManager.manager.logout()
-        val context = currentActivity() ?: App.getContext()
-        val intent = Intent(context, LoginActivity::class.java)
-        if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(intent)
+        val login = findLoginActivity()
+        if (login != null) {
+            // Closing the screens above it brings the open login screen back.
+            finishAll { it !== login }
+            return
+        }
+        if (!isLoginLaunching()) startLoginActivity()
         finishAll { it !is LoginActivity }
     }
 
@@ -77,6 +90,26 @@
         finishAll { true }
     }
 
+    /** The newest login screen that is not finishing, or null. */
+    private fun findLoginActivity(): Activity? =
+        stack.lastOrNull { it is LoginActivity && !it.isFinishing }
+
+    /**
+     * Whether a login screen was started but has not appeared yet. Limited in time, because the
+     * system may drop a launch from the background silently.
+     */
+    private fun isLoginLaunching(): Boolean =
+        loginLaunchedAt != 0L &&
+            SystemClock.elapsedRealtime() - loginLaunchedAt < LOGIN_LAUNCH_TIMEOUT_MS
+
+    private fun startLoginActivity() {
+        val context = currentActivity() ?: App.getContext()
+        val intent = Intent(context, LoginActivity::class.java)
+        if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent)
+        loginLaunchedAt = SystemClock.elapsedRealtime()
+    }
+
     private fun finishAll(match: (Activity) -> Boolean) {
         ArrayList(stack).filter(match).forEach { it.finish() }
     }
